The text message options offer "以短信转发" and "复制", but the message page base gives subclasses no way to carry either out. It already backs deletion, photo viewing and finger drawing. Each page has to write its own clipboard and SMS handling. The base should provide both actions once, with a short confirmation after copying and a safe outcome on devices that have no SMS app.

The base class sets up what every message page shares. On enter it builds the option adapters from `TextOptions` and `failueOrSendingTextOptions`, and both arrays list "以短信转发" and "复制". It also prepares a `DeleteMessageHistoryAction` for the "删除" entry. Beyond the menu, it offers `openPhoto` for images and `gotoFinger` for the graffiti activity. So deleting has shared support, but two of the text entries the base itself puts on screen have none here. Both `MessagePage` and `MessageListener` extend this class, so each would need its own copy of the same clipboard and intent code.

I want two protected helpers next to `gotoFinger` and `gotoPintu`, since those already hold the page's outward actions. The first, `copyMessageText`, puts a string on the clipboard. For the clipboard I use `android.text.ClipboardManager`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work on old and new devices alike. This needs no version check. After copying it shows a short Toast, "已复制", because nothing else on screen changes. The second, `forwardBySms`, opens the system SMS editor with an `ACTION_SENDTO` intent on `smsto:`, puts the text in `sms_body`, and leaves the recipient blank for the user. Both use `bActivity`, which `gotoFinger` already treats as the activity for `startActivityForResult`. I'm not changing the option arrays or their order, because subclasses probably dispatch clicks by position.

There are two edge cases. An empty or null text should not wipe what the user already has on the clipboard, so `copyMessageText` returns false and does nothing in that case. I test for it with `Util.isNotEmpty`, the same check `enter` applies to the account. Devices without telephony may have no activity for `smsto:`. Starting the intent there would throw `ActivityNotFoundException`, so I check `resolveActivity` against the package manager first. If nothing resolves, the helper shows "无法发送短信" and returns false. A null text sent to SMS becomes an empty body rather than a null extra.

Here is how it behaves today and afterwards. Today a subclass that gets "复制" for the text "你好" has nothing in the base to call. With the new helper, `copyMessageText("你好")` leaves "你好" on the clipboard, shows "已复制" and returns true. `copyMessageText("")` returns false and the clipboard keeps its earlier contents. On a phone, `forwardBySms("你好")` opens the SMS editor with the body "你好" and returns true. On a tablet with no SMS app it shows the tip and returns false instead of crashing.

Nothing existing changes. The adapters, `openPhoto`, `gotoFinger` and the 4099 request code all stay as they are, so every current subclass compiles and behaves the same until it chooses to call the helpers. The only other edits are the two new imports. Tests should check three things: the clipboard content and return value for non-empty and empty text, the action, data and `sms_body` of the started intent, and the false return with no activity started when nothing resolves `smsto:`.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.norsavik.external.android.framework.BaseActivity;
 import com.norsavik.external.android.framework.IUIPage;
@@ -72,6 +74,35 @@
 
 	}
 	
+	/**
+	 * Puts the message text on the clipboard for the "复制" option. Empty text leaves the
+	 * clipboard untouched and returns false.
+	 */
+	protected boolean copyMessageText(String text) {
+		if (!Util.isNotEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) bActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(bActivity, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Opens the system SMS editor with the message text for the "以短信转发" option, leaving the
+	 * recipient to the user. Returns false with a tip when no SMS app can take the intent.
+	 */
+	protected boolean forwardBySms(String text) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", text == null ? "" : text);
+		if (smsIntent.resolveActivity(bActivity.getPackageManager()) == null) {
+			Toast.makeText(bActivity, "无法发送短信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		bActivity.startActivity(smsIntent);
+		return true;
+	}
+	
 	
 	private class PintuBroadcastReceiver extends BroadcastReceiver{
 		public Uri uri;
